The two working methods of AbstractNavigatorViewAction are harder to read than their jobs deserve. getSelection checks for null, casts the same selection twice and carries a result variable through nested conditions to express one simple rule. run mixes the workspace operation, its error handling and the user message in one body with uneven indentation. Please simplify both so that each rule is stated once and run reads as a short sequence. Subclasses and their callers must notice nothing: same selected element or null, same log entry, same error text, same exceptions caught.

This base class does two pieces of real work for its subclasses: it pulls a single element out of a viewer selection, and it runs the generation with error handling around it. Both are correct today. The trouble is that their shape hides how little they do, and a base class is the place a reader goes first to learn what a subclass may rely on.

In getSelection the rule is that a structured selection with exactly one element yields that element, and everything else yields null. The present body spreads that over an early return for null, a result variable initialised to null, an instanceof test, a local strucSelection, a size test and a final return. Inside the innermost branch it even casts selection to IStructuredSelection again, although strucSelection already holds the same object with the right type.

The explicit null check is redundant as well, because instanceof is false for null. So one negated instanceof test can turn away both the null selection and the selection of another kind. After it, a single cast and a conditional on size() state the rest. That leaves the two ways of getting null visible at a glance: not a structured selection, or not exactly one element.

Some values confirm it. For a structured selection holding one table object, the present code passes the null check, finds size() equal to 1 and returns that object; the new code passes the instanceof test, finds the same size and returns the same object. With two tables, size() is 2, so result stays null today and the conditional gives null afterwards. For an empty selection size() is 0 and both give null. For a null argument the present code leaves at the first check, and the new code leaves at the instanceof test, again with null.

The comment at the top of the body partly repeats the return description in the Javadoc. I want the full list of null cases in the Javadoc, where someone writing a subclass reads it, and no second copy in the body. The misspelt word in that sentence gets corrected on the way, since I am rewriting the sentence anyway.

In run the three concerns are the operation itself, its execution and the handling of a failure. The operation is an anonymous WorkspaceModifyOperation whose execute only calls generate, yet it takes up the first half of the method. I move it into a small private inner class, GenerateOperation, with the explanation about batching resource changes attached to it. As an inner class that is not static it still reaches the protected abstract generate of the enclosing action, so dispatch to the subclass works just as it does from the anonymous class.

I consider a helper method that both creates and runs the operation, which would make run shorter still. I decide against it for two reasons. It would have to declare the checked exceptions that op.run can throw. More importantly, the operation is constructed before the try today, so an exception from its constructor escapes run instead of being reported in the dialog. Whether that constructor can fail in practice I do not need to settle; keeping the construction outside the try preserves the boundary either way.

The failure handling goes into a private method, reportFailure, which logs first and then shows the message, in the same order as now. The logged text stays character for character, including the shorter class name it uses, because somebody may search logs for it. The catch still takes Exception and nothing wider, so an Error continues to pass through untouched. The remark about Display.getCurrent() being non-null only on the UI thread moves along with the call it describes, since it is the error path that depends on that thread.

The message binding also gets a little simpler. The present code builds a one-element String array only to fill one placeholder, while NLS.bind has a form that takes a single argument directly. If the message were "Internal error: {0}" and ex.toString() gave "java.lang.IllegalStateException: closed", both forms would produce "Internal error: java.lang.IllegalStateException: closed". I still pass ex.toString() explicitly, so it stays obvious that the exception's own description is what the user sees, and not the description of some cause beneath it.

The Javadoc on generate says almost nothing about how it is called, and once the pieces sit apart that link deserves a sentence. I make it say that run calls the method inside a workspace operation and that an exception thrown from it is logged and shown. That is already the contract today, only now it stands where an implementer looks.

On compatibility, GenTableCodeAction and GenSPCodeAction both extend this class and implement generate, and GenSPCodeAction also calls getSelection and the no-argument run. The signatures they use stay as they are, and so does the protected conProfile field. The new method and class are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. No new import is needed either, because every type involved is already in use here.

A test would use a tiny concrete subclass. For getSelection it should pin null, a selection that is not structured, and structured selections of zero, one and two elements, expecting the element only in the one-element case. For run it should check that generate is called once, and that a CoreException thrown from it does not escape but leads to one log entry and one dialog. That second part needs a workspace and an active shell on the UI thread, so it probably belongs in a plug-in test, while the selection cases need neither a workspace nor a shell.

@@ -59,55 +59,64 @@
 
     /**
      * Utility method for subclasses to extract the single element 
-     * from a structured seleciton.
+     * from a structured selection. There is no such element in a null selection, 
+     * in a non-structured selection, or in a selection holding zero or several 
+     * elements.
      * @param selection
      * @return the selected element, or null unless exactly one element is selected
      */
     protected Object getSelection(ISelection selection) {
-        // Returns null for a null selection, a non-structured selection, or any selection holding
-        // zero or several elements.
-        if( selection == null) 
+        // instanceof is false for null, so this covers a null selection too
+        if( !(selection instanceof IStructuredSelection) )
             return null;
-        Object result = null;
 
-        if( selection instanceof IStructuredSelection ) {
-            IStructuredSelection strucSelection= (IStructuredSelection)selection;
-            if( strucSelection.size() == 1 ) {
-                result = ((IStructuredSelection) selection).getFirstElement();
-            }
-        }
-        return result;
+        IStructuredSelection strucSelection = (IStructuredSelection)selection;
+        return strucSelection.size() == 1 ? strucSelection.getFirstElement() : null;
     }
 
     /**
      * @see org.eclipse.jface.action.Action 
      */
     public void run() {
-        // Generation runs inside a workspace operation so resource changes made by generate() are
-        // batched into one workspace update.
-        WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-        	protected void execute(IProgressMonitor pm) throws CoreException {
-                generate();
-            }
-        };
+        WorkspaceModifyOperation op = new GenerateOperation();
         
         try {
             op.run(new NullProgressMonitor());
         }
         catch (Exception ex) {
-        	DataUIPlugin.writeLog(IStatus.ERROR, 0, "###Error..AbstractViewAction:run()..Exception..", ex); //$NON-NLS-1$
-        	String err=NLS.bind(ResourceLoader.AbstractNavigatorViewAction_InternalError, new String[] {ex.toString()} );
-     	    // Display.getCurrent() is only non-null on the UI thread, so run() is expected to be
-     	    // called from it.
-     	    Utils.displayErrorMsg(Display.getCurrent().getActiveShell(), err);
+            reportFailure(ex);
         }
     }
 
     /**
-     * The Generate Code SQL Object Action Implementation; 
+     * The Generate Code SQL Object Action Implementation. 
+     * Called by run() inside a workspace operation; an exception thrown from 
+     * here is logged and shown to the user.
      */
     protected abstract void generate() throws CoreException;
 
+    /**
+     * Logs a failed generation and shows it to the user.
+     * Display.getCurrent() is only non-null on the UI thread, so run() is expected to be
+     * called from it.
+     * @param ex the exception that ended the generation
+     */
+    private void reportFailure(Exception ex) {
+        DataUIPlugin.writeLog(IStatus.ERROR, 0, "###Error..AbstractViewAction:run()..Exception..", ex); //$NON-NLS-1$
+        String err = NLS.bind(ResourceLoader.AbstractNavigatorViewAction_InternalError, ex.toString());
+        Utils.displayErrorMsg(Display.getCurrent().getActiveShell(), err);
+    }
+
     /** the selected Connection Profile */
     protected IConnectionProfile conProfile;
+
+    /**
+     * Runs generate() as a workspace operation, so that the resource changes it makes are
+     * batched into one workspace update.
+     */
+    private class GenerateOperation extends WorkspaceModifyOperation {
+        protected void execute(IProgressMonitor pm) throws CoreException {
+            generate();
+        }
+    }
 }
